Code that consumes a parsed special page often needs only the blocks of one kind, such as all Nav components of a new-format page, or all containers of an old-format page whose module is "news". Today the only way is to loop over the whole components or container map. For containers it is worse: the type taken from ModuleUrl is worked out during parsing but cannot be queried by type afterwards. The page model should answer "which components or containers have this type?" and "which types occur?", and return empty results rather than null for the format that is not in use.

The constructor builds two unrelated models depending on the format. For version 2 it fills `components`, keyed by component id, and each `Component` carries its `componentType`, which later decides whether nav, border or content fields are read. For version 1 it fills `contentBlocks`, `containerBlocks` and `layoutBlocks`. While building each container it derives a container type from `ModuleUrl`, the part between the first and second slash, and hands it to `setContainerType`. After that, the only way to reach the parsed data is through the raw maps.

So any consumer that wants every component of one type has to loop over `getComponents().values()`, compare types itself and first check for null, because the map is null for version 1 pages. For containers there is no query by type at all. The type string is computed once inside the container loop, but the page object keeps no association between container ids and their types that it could filter on. Both are ordinary questions for a generator that picks templates per kind of block, so the page model should answer them.

I want four read-only queries. One returns the components of a given type. One returns the distinct component types that occur. Two more do the same for container blocks. All of them return `List` values, so the file needs `java.util.ArrayList` and `java.util.List`. The project's own `Mapx` is a map type and does not fit an ordered sequence of results.

For components, the type is already on the object, and `getComponentType()` is called on it in this very file. I therefore compute the result on demand from `components.values()`. That keeps the result consistent with `getComponents()` by construction. If two entries in the JSON share an `id`, the later one overwrites the earlier in `components`, and the by-type result sees only what survived. A separate index built in the loop would have kept both, and it would then disagree with the map.

For containers I record the type string the parser has just computed in a new private `Mapx<String, String>` keyed by container id. I put it right after `containerBlocks.put`, with the same lazy creation as the neighbouring maps. Keying it by the same id as `containerBlocks` gives it the same overwrite behaviour, so the two maps never drift apart. Building a `Mapx<String, List<ContainerBlock>>` while parsing looks more direct, but it would keep stale blocks when an id repeats. The query walks `containerBlocks.values()` and looks up each block's type by `getId()`, so it also follows the iteration order of `getContainerBlocks()`. Because `containerTypes` is created in the same loop iteration as `containerBlocks`, it is never null while `containerBlocks` is not null.

Null handling follows one rule. The by-type queries and the type lists return an empty list, never null. That covers the format that is not in use, a null type argument and a type that matches nothing. This deliberately differs from the existing map getters, which stay null for the unused format. I leave those getters exactly as they are, because the generator branches on `getComponents() != null` and on `getLayoutBlocks() == null`. The javadoc on `getLayoutBlocks` currently says the same null rule holds for "the container and content block getters below". The new container query sits among those getters and returns an empty list, so that sentence has to name `getContainerBlocks` and `getContentBlocks` explicitly and mention the by-type lookups. The class header gets a sentence saying the same.

A component whose JSON has no `componentType` has a null type. It matches no lookup, since I compare with `componentType.equals(...)` on the non-null argument, and `getComponentTypes` skips it instead of listing null. It still appears in `getComponents()` as before. A container type can never be null, because the `substring` calls either yield a string or throw first. It can be empty, though: "//x" gives "". The empty string is simply a type like any other and appears in `getContainerTypes`.

Each call builds a fresh `ArrayList`. A caller can sort or trim the result without touching the page model, and nothing is cached between calls. The distinct-type lists use `contains` on a small list. The number of types on one page is tiny, and a list keeps first-seen order without further thought.

Here is a version 2 example. Take components c1 of type "Nav", c2 and c3 of type "Content", iterated in that order. Today a caller gets nothing typed; it receives the map and filters it itself. With the queries, `getComponentsByType("Content")` gives [c2, c3] and `getComponentsByType("Border")` gives an empty list. `getComponentTypes()` gives ["Nav", "Content"], and `getContainerBlocksByType("news")` gives an empty list because `containerBlocks` is null.

Here is a version 1 example. Take container A with `ModuleUrl` "/news/list" and container B with "/video/play". Today the parser turns these into "news" and "video", passes them to `setContainerType` and keeps nothing else. With the queries, `getContainerBlocksByType("news")` gives [A] and `getContainerTypes()` gives ["news", "video"]. `getComponentsByType("Nav")` gives an empty list while `getComponents()` is still null, exactly as before.

Nothing existing changes. No key is read differently, no exception is thrown in a new place, and the parse order of contents, containers and layouts stays the same. The new map is only written after `containerBlocks.put`, and it is never read during parsing.

A test should cover the following. Order follows `getComponents()` and `getContainerBlocks()`. Unknown and null types give empty lists. The unused format gives empty lists while the raw getters stay null. Components without a type are skipped by the type list. A repeated container id yields only the surviving block under the surviving type. Changing a returned list must not affect a second call.

@@ -5,9 +5,13 @@
  * builds three linked levels: content blocks, then container blocks that point to contents by id,
  * then layout blocks whose columns point to containers by id. That order is required, since each
  * level looks up the map built before it. The getters then expose the result, and maps of the
- * unused format stay null.
+ * unused format stay null. Components and container blocks can also be looked up by type; those
+ * lookups return lists, which are empty rather than null for the unused format.
  */
 package com.fenvoza.special.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fenvoza.framework.collection.Mapx;
 import com.fenvoza.framework.json.JSON;
@@ -43,6 +47,8 @@
 	private Mapx<String, LayoutBlock> layoutBlocks;
 	// 数据区块
 	private Mapx<String, ContainerBlock> containerBlocks;
+	// 数据区块类型，键为数据区块ID，值为从ModuleUrl取得的类型；与containerBlocks同时创建
+	private Mapx<String, String> containerTypes;
 	// 内容区块
 	private Mapx<String, ContentBlock> contentBlocks;
 
@@ -243,6 +249,10 @@
 					containerBlocks = new Mapx<String, ContainerBlock>();
 				}
 				containerBlocks.put(containerBlock.getId(), containerBlock);
+				if (containerTypes == null) {
+					containerTypes = new Mapx<String, String>();
+				}
+				containerTypes.put(containerBlock.getId(), containerType);
 			}
 
 			JSONArray layouts = (JSONArray) this.root.get("Layouts");
@@ -304,6 +314,42 @@
 		return components;
 	}
 
+	/**
+	 * Returns the components whose componentType equals the given type, such as "Nav", "Border"
+	 * or "Content", in the iteration order of getComponents(). The list is empty rather than null
+	 * for version 1 pages, for a null type, and when no component has that type.
+	 */
+	public List<Component> getComponentsByType(String componentType) {
+		List<Component> list = new ArrayList<Component>();
+		if (components == null || componentType == null) {
+			return list;
+		}
+		for (Component component : components.values()) {
+			if (componentType.equals(component.getComponentType())) {
+				list.add(component);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Returns each component type once, in the order first seen in getComponents(). Components
+	 * without a type are skipped; the list is empty for version 1 pages.
+	 */
+	public List<String> getComponentTypes() {
+		List<String> types = new ArrayList<String>();
+		if (components == null) {
+			return types;
+		}
+		for (Component component : components.values()) {
+			String type = component.getComponentType();
+			if (type != null && !types.contains(type)) {
+				types.add(type);
+			}
+		}
+		return types;
+	}
+
 	public PageOptions getOptions() {
 		return options;
 	}
@@ -321,7 +367,8 @@
 	}
 
 	/**
-	 * Null for version 2 pages; the same holds for the container and content block getters below.
+	 * Null for version 2 pages; the same holds for getContainerBlocks and getContentBlocks below,
+	 * while the container type lookups return empty lists instead.
 	 */
 	public Mapx<String, LayoutBlock> getLayoutBlocks() {
 		return layoutBlocks;
@@ -331,6 +378,42 @@
 		return containerBlocks;
 	}
 
+	/**
+	 * Returns the container blocks whose type, taken from ModuleUrl while parsing, equals the
+	 * given type, in the iteration order of getContainerBlocks(). The list is empty rather than
+	 * null for version 2 pages, for a null type, and when no container has that type.
+	 */
+	public List<ContainerBlock> getContainerBlocksByType(String containerType) {
+		List<ContainerBlock> list = new ArrayList<ContainerBlock>();
+		if (containerBlocks == null || containerType == null) {
+			return list;
+		}
+		for (ContainerBlock containerBlock : containerBlocks.values()) {
+			if (containerType.equals(containerTypes.get(containerBlock.getId()))) {
+				list.add(containerBlock);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Returns each container type once, in the order first seen in getContainerBlocks(); the list
+	 * is empty for version 2 pages.
+	 */
+	public List<String> getContainerTypes() {
+		List<String> types = new ArrayList<String>();
+		if (containerBlocks == null) {
+			return types;
+		}
+		for (ContainerBlock containerBlock : containerBlocks.values()) {
+			String type = containerTypes.get(containerBlock.getId());
+			if (!types.contains(type)) {
+				types.add(type);
+			}
+		}
+		return types;
+	}
+
 	public Mapx<String, ContentBlock> getContentBlocks() {
 		return contentBlocks;
 	}
